Connecting to a Bluetooth device can hang the calling coroutine. `connectSocket` blocks its thread until the platform gives up, and cancelling the caller, for example by leaving the screen, does not stop the attempt. Connecting should not occupy the caller's thread, should give up after 30 seconds unless the caller picks another limit, and should stop promptly on cancellation. A timeout should be reported through `errorRef` like any other failure, while cancellation should propagate. In both cases the socket should end up closed.

`connectSocket` today is a suspend function in name only. It calls `socket.connect()` directly inside `runCatching`, so the thread that runs the coroutine is blocked until that call returns or throws. There is no suspension point, which means that cancelling the caller has no effect while the connect is running. There is no time limit either, so the wait lasts as long as the platform decides.

The file already has `runBlockingCall`, which wraps `runInterruptible`, and that is the first alternative I consider. It relies on the blocking call reacting to a thread interrupt, and `BluetoothSocket.connect()` does not promise that. What the platform documents is that `close()` called from another thread aborts a connect in progress. So the connect has to run on one thread while the calling coroutine stays free to close the socket. I run it in an `async` on `Dispatchers.IO`, wait with `await()`, and close the socket when `await()` throws `CancellationException`. The surrounding `coroutineScope` then waits for the aborted connect to return, so no background work outlives the call.

The time limit fits on top of this with `withTimeoutOrNull`, because a timeout reaches `await()` as a cancellation and takes the same closing path. I choose 30 seconds as the default because a first connection may show a pairing prompt, and a shorter limit could cut off a user who is still typing a PIN. The limit is a trailing parameter with a default, so calls that pass only a socket and an `errorRef` still compile.

The two ways of stopping early must be reported differently. A timeout is a failed connection, so it goes into `errorRef` as an `IOException`, the same type that `connect()` itself throws for a failed attempt. Cancellation of the caller is not a connection failure, so it is thrown on and `errorRef` is left alone. Failures from `connect()` are still caught as any `Throwable` and stored, because the `runCatching` now sits inside the `async`. I do not close the socket after such an ordinary failure, since that cleanup is the caller's today.

Take a device for which `connect()` would block for 45 seconds and then throw an `IOException`. At present the thread is held for all 45 seconds before `errorRef.element` receives that exception. With the default limit, the socket is closed at 30 seconds and `errorRef.element` holds an `IOException` with the message "Bluetooth connection timed out after 30000 ms". If the caller is cancelled after 2 seconds instead, the present code still waits out the 45 seconds and stores the error. The new code closes the socket at about 2 seconds and throws `CancellationException`.

One race needs care. `connect()` can succeed at the very moment the limit expires, in which case `withTimeoutOrNull` may return null although `connectOrAbort` never saw a cancellation. The caller would then be told of a timeout while the socket stayed open. Closing again in the null branch covers this, and a second `close()` is harmless. It also covers a limit of zero, where the block never runs at all. Both closes are wrapped in `runCatching`, so an error while closing cannot hide the timeout or the cancellation.

Tests should use a mocked socket whose `connect()` blocks until `close()` is called. They should pin down that a short limit stores an `IOException` and closes the socket, and that cancelling the caller closes the socket, throws, and leaves `errorRef.element` unset. They should also check that an exception thrown by `connect()` is stored unchanged, and that a quick success leaves the socket open. On real hardware it still has to be checked that `close()` releases a pending connect promptly, because the function waits for that.

@@ -1,6 +1,6 @@
 /*
  * Small suspend helpers for settings and related screens: showing toasts, running work on a
- * database connection, connecting a Bluetooth socket and updating view-model UI state.
+ * database connection, time-limited Bluetooth connects and updating view-model UI state.
  */
 package app.settings.ui
 
@@ -15,9 +15,18 @@
 import app.sync.ui.SyncQueueUiState
 import com.oblelin.datafleepos.ui.settings.StoreProfileFragment
 import com.oblelin.datafleepos.ui.syncqueue.SyncQueueFragment
+import java.io.IOException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Long enough for the user to answer a pairing prompt during the first connection. */
+private const val CONNECT_TIMEOUT_MILLIS = 30_000L
 
 internal suspend fun showStoreProfileResult(fragment: StoreProfileFragment, message: PrintResult) = Toast.makeText(fragment.requireContext(), message.message, Toast.LENGTH_SHORT).show()
 
@@ -30,12 +39,23 @@
 internal suspend fun DbHolder.applyOnConnection(action: (SQLiteConnection) -> Any?): Any? = action.invoke((this as RawConnectionAccessor).rawConnection)
 
 /**
- * Failures of any Throwable type are stored in errorRef instead of thrown, so the caller must
- * check errorRef after this returns.
+ * Failures of any Throwable type, including a timeout, are stored in errorRef instead of thrown,
+ * so the caller must check errorRef after this returns. Only cancellation of the caller is thrown.
+ * After a timeout or a cancellation the socket is closed and cannot be used again.
  */
-internal suspend fun connectSocket(socket: BluetoothSocket, errorRef: Ref.ObjectRef<Any?>) {
-    runCatching { socket.connect() }
-        .onFailure { errorRef.element = it }
+internal suspend fun connectSocket(
+    socket: BluetoothSocket,
+    errorRef: Ref.ObjectRef<Any?>,
+    timeoutMillis: Long = CONNECT_TIMEOUT_MILLIS
+) {
+    val result = withTimeoutOrNull(timeoutMillis) { connectOrAbort(socket) }
+    if (result == null) {
+        // The connect may have succeeded just as the time ran out, so close the socket here too.
+        runCatching { socket.close() }
+        errorRef.element = IOException("Bluetooth connection timed out after $timeoutMillis ms")
+    } else {
+        result.onFailure { errorRef.element = it }
+    }
 }
 
 internal suspend fun showSyncQueueMessage(state: SyncQueueUiState, fragment: SyncQueueFragment) {
@@ -57,3 +77,14 @@
 
 /** Runs [block] on the current thread and interrupts it if the scope's job is cancelled. */
 internal suspend fun <R> runBlockingCall(scope: CoroutineScope, block: () -> Any?): Any? = runInterruptible(scope.coroutineContext) { block() }
+
+/** Connects on an IO thread. Closing the socket is what aborts a connect that is still blocked. */
+private suspend fun connectOrAbort(socket: BluetoothSocket): Result<Unit> = coroutineScope {
+    val connecting = async(Dispatchers.IO) { runCatching { socket.connect() } }
+    try {
+        connecting.await()
+    } catch (e: CancellationException) {
+        runCatching { socket.close() }
+        throw e
+    }
+}
